The banner carousel misbehaves whenever the layout manager has no visible item yet, such as right after setData or before the view is laid out. The dot indicator gets page -1 and lights no dot, and an auto-advance tick or a detach in that moment sends the list back to virtual position 0, which throws away the ten-lap start and the ability to swipe backwards. Replacing the data also leaves the indicator on the old page, so a shorter list can show no highlighted dot at all. The banner should always show a valid page and keep its start position.

The carousel works on virtual adapter positions. getItemCount returns Integer.MAX_VALUE for a non-empty list, setData scrolls to items.size() * 10, and every consumer of the position reads layoutManager.findFirstVisibleItemPosition() and either takes it modulo the list size or adds one to it. That call does not always return a real position. When no child is laid out it returns RecyclerView.NO_POSITION, which is -1. None of the three callers checks for this.

In the scroll listener, -1 % items.size() in Java is -1, not a page. With three items the indicator gets setCurrentPage(-1). PageIndicator.onDraw compares each index i from 0 to pageCount - 1 against currentPage, so no dot ever matches and every dot is drawn white. The scheduling logic below it is fine, but the indicator shows nothing useful until the next state change happens to find a laid-out child.

The auto-advance handler computes currentPosition + 1. With -1 that becomes 0, so smoothScrollToPosition(0) runs. Position 0 is a legal virtual position, so nothing fails, but the list is now at the very start of the endless adapter. Swiping backwards from there is impossible. That defeats the reason setData starts ten laps in. onDetachedFromWindow does the same thing with scrollToPosition(findFirstVisibleItemPosition() + 1). If the view is detached after setData but before a layout pass, the pending jump to size * 10 is replaced by a jump to 0.

A second gap is about the indicator after a data change. setData calls scrollToPosition, and that gives the scroll listener no moment where the list comes to rest at the new start position. If a fling is still settling, stopScroll reports idle before the new layout, so the listener reads the old child. Otherwise no state change is reported at all. setupScrollListener calls indicator.setPageCount, which neither invalidates nor touches currentPage. If the user was looking at page 4 of five ads and setData supplies two, currentPage stays 4 with pageCount 2. Once the indicator redraws, both dots are white again. This is the same symptom as the NO_POSITION case: the indicator holds a page outside its range. That is why I treat them as one problem. The banner should never present an invalid page, and it should never lose its start position because a position was unknown.

For the mapping from virtual position to page, I want one small private helper, findCurrentPage. It returns the modulo result, or RecyclerView.NO_POSITION when the first visible position is NO_POSITION or there are no items. The listener then updates the indicator only when the helper returns a real page and otherwise leaves the dots alone. The modulo comment moves with the code into the helper's javadoc, because the listener no longer does the arithmetic. The dragging, settling and idle logic below it stays exactly as it is, so the interval still restarts after every scroll.

The handler and onDetachedFromWindow need the raw position, not the page, because they add one to it. Routing them through the helper would be wrong. They each read findFirstVisibleItemPosition into a local and skip the scroll when it is NO_POSITION. In the handler, postAutoScroll still runs after the check, so the tick is rescheduled even when nothing moved. This matters for the scheduling subtlety described in the listener comment. Normally the smooth scroll passes through settling, which removes the tick the handler just posted, and idle posts the next one. When no scroll happens there is no settling, and the posted tick simply stays queued. So the cycle keeps going and tries again 3500 ms later, by which time a layout has usually happened. In onDetachedFromWindow, skipping the jump leaves any pending scrollToPosition from setData in place, and stopAutoScroll still runs unconditionally.

I also update the handler's javadoc. It currently promises that every tick scrolls. I keep the example of first visible 40 scrolling to 41 and add that a tick with no visible item only reposts.

I considered substituting a fallback position for NO_POSITION instead, such as remembering the position setData scrolled to. That needs a new field kept in sync with every scroll. It also guesses at where the list is, while simply not scrolling is always safe. The next real tick or user gesture fixes things up once a layout exists.

For the stale page, the fix belongs in PageIndicator itself, so every path is covered rather than just the ones I can think of. setPageCount resets currentPage to 0 when it falls outside 0 to pageCount - 1, and it now invalidates. Its javadoc says it does not invalidate, so that comment has to be rewritten. setCurrentPage ignores a page outside the range instead of storing it, which gives a second line of defence behind the listener guard. With a count of 0, currentPage resets to 0. That is harmless because onDraw's loop draws nothing, and a later setCurrentPage(0) is ignored while the count is 0.

setData additionally calls indicator.setCurrentPage(0) after setupScrollListener. The start position size * 10 always maps to item 0, and the listener cannot be relied on to report it. It goes after setupScrollListener because that is where the new page count is set, so page 0 is in range when the call arrives. For a null or empty list the call is ignored, which matches the empty indicator.

Two examples show the difference. Take three ads, setData just called, and the first auto tick firing before a layout. Today findFirstVisibleItemPosition gives -1, the handler scrolls to position 0, and any listener callback sets page -1 with all dots white. With the change, the tick sees NO_POSITION, does not scroll, and reposts. The list stays headed for position 30, page 0, and the indicator keeps the page setData set, so the first dot is red. The second example is five ads showing page 4, replaced with two. Today currentPage stays 4 with a count of 2, and no dot is red once the indicator redraws. With the change, setPageCount(2) resets it to 0 and redraws, and setData sets page 0 explicitly, so the first of two dots is red.

A few edge cases need checking. findFirstVisibleItemPosition only ever returns -1 or a non-negative index, so the modulo in the helper cannot go negative once NO_POSITION is excluded. The helper's own check for null or empty items repeats the early return in the listener, but it keeps the helper safe if it is called from elsewhere later. A single-item list never schedules ticks, because postAutoScroll requires more than one item, so the handler guard does not change that case. Nothing outside the class is affected: PageIndicator and the helper are private, and setData, setItemSize, startAutoScroll and stopAutoScroll keep their signatures.

Tests should pin down the following. A tick delivered before any layout leaves the list where setData put it and leaves a message queued. Detaching before layout does not reset the position. The indicator reports page 0 right after setData, including when the new list is shorter than the page previously shown. setCurrentPage with -1 or with pageCount leaves the previous page intact. setPageCount with a smaller count clamps the current page back to 0.

@@ -110,10 +110,12 @@
         if (items == null || items.isEmpty()) {
           return;
         }
-        // The modulo maps the virtual adapter position to a real page; e.g. with 3 items, position
-        // 31 gives page 1.
-        int position = layoutManager.findFirstVisibleItemPosition() % items.size();
-        indicator.setCurrentPage(position);
+        // Before the first layout no item is visible, and the raw -1 would give page -1, so the
+        // dots keep their current page until a real position exists.
+        int page = findCurrentPage();
+        if (page != RecyclerView.NO_POSITION) {
+          indicator.setCurrentPage(page);
+        }
 
         // The handler's own smooth scroll also passes through settling, which removes the tick
         // that handleMessage just posted; the idle state then posts the next one, so the interval
@@ -154,7 +156,7 @@
 
   /**
    * Runs on the main looper. Each tick scrolls to the first visible position plus one and reposts
-   * itself; e.g. first visible 40 scrolls to 41.
+   * itself; e.g. first visible 40 scrolls to 41. A tick that finds no visible item only reposts.
    */
   public Handler autoScrollHandler = new Handler(Looper.getMainLooper()) {
     @Override
@@ -162,7 +164,11 @@
       super.handleMessage(msg);
       if (msg.what == 22783) {
         int currentPosition = layoutManager.findFirstVisibleItemPosition();
-        recyclerView.smoothScrollToPosition(currentPosition + 1);
+        // Before the first layout there is no visible item; -1 + 1 would scroll to virtual
+        // position 0 and drop the ten laps setData started at, so the tick is only rescheduled.
+        if (currentPosition != RecyclerView.NO_POSITION) {
+          recyclerView.smoothScrollToPosition(currentPosition + 1);
+        }
         postAutoScroll();
       }
     }
@@ -175,6 +181,19 @@
     if (items != null && items.size() > 1) {
       autoScrollHandler.sendEmptyMessageDelayed(22783, 3500);
     }
+  }
+
+  /**
+   * Maps the first visible virtual position to a real page; e.g. with 3 items, position 31 gives
+   * page 1. Returns RecyclerView.NO_POSITION while nothing is laid out or there are no items,
+   * since the raw -1 would otherwise give page -1 and light no dot.
+   */
+  private int findCurrentPage() {
+    int position = layoutManager.findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION || items == null || items.isEmpty()) {
+      return RecyclerView.NO_POSITION;
+    }
+    return position % items.size();
   }
 
   @Override
@@ -192,8 +211,13 @@
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Jumps one item forward without animation before the ticks are stopped.
-    recyclerView.scrollToPosition(layoutManager.findFirstVisibleItemPosition() + 1);
+    // Jumps one item forward without animation before the ticks are stopped. With nothing laid
+    // out the jump is skipped, since -1 + 1 would reset the list to virtual position 0 and
+    // replace the position setData asked for.
+    int currentPosition = layoutManager.findFirstVisibleItemPosition();
+    if (currentPosition != RecyclerView.NO_POSITION) {
+      recyclerView.scrollToPosition(currentPosition + 1);
+    }
     stopAutoScroll();
   }
 
@@ -219,6 +243,9 @@
     // count of 0.
     recyclerView.scrollToPosition(items != null ? items.size() * 10 : 0);
     setupScrollListener(getContext());
+    // The scroll listener never sees the list come to rest at the new start position, so the dots
+    // would keep the old list's page; the start position maps to item 0, so the indicator matches.
+    indicator.setCurrentPage(0);
     postAutoScroll();
   }
 
@@ -307,13 +334,24 @@
     }
 
     /**
-     * Does not invalidate, so a new count shows on the next redraw; setCurrentPage triggers one.
+     * Redraws with the new count. A current page outside the new range, e.g. page 4 after the
+     * count drops to 2, goes back to page 0.
      */
     public void setPageCount(int count) {
       this.pageCount = count;
-    }
-
+      if (currentPage < 0 || currentPage >= pageCount) {
+        currentPage = 0;
+      }
+      invalidate();
+    }
+
+    /**
+     * Ignores a page outside 0 to pageCount - 1, which would otherwise leave no dot highlighted.
+     */
     public void setCurrentPage(int currentPage) {
+      if (currentPage < 0 || currentPage >= pageCount) {
+        return;
+      }
       this.currentPage = currentPage;
       invalidate();
     }
